When the class path scan reads a jar, its search for the zip end-of-central-directory record opens a new source on the file for every byte it steps back. A jar with a long archive comment therefore costs tens of thousands of opens, and so does a large file that is not a zip at all. The search should need only a handful of opens however long the comment is. It must still find the same record, cover the same range of offsets and fail with the same messages, so that scanning stays cheap without changing its result.

The code that reads a jar has to find the end-of-central-directory record before it can do anything else. That record is 22 bytes long plus a comment of variable length, so its start is not known in advance. The present code begins at `fileHandle.size() - 22`, reads four bytes as an int, compares them with 101010256, and moves one byte towards the front on every miss.

The cost lies in how it moves. Each miss closes `source` and builds a new one with `app.util3.Q_2.B(fileHandle.c(scanOffset))`, so the number of opens equals the number of offsets tried. Each source that misses is used for a single four-byte read. A buffered source probably fetches far more than four bytes each time, which would mean that nearly the same bytes are fetched again on every step.

Take a file of 200000 bytes with a comment of 65535 bytes. The last possible offset is 199978 and the record starts at 134443, so the present loop opens 65536 sources before it matches. A 200000-byte file with no signature in the searched range is slightly worse. It opens 65537 sources and then throws "not a zip: end of central directory signature not found".

I want to search a range of offsets with each source instead of one offset. The natural unit is a window, described by its first and last candidate offset. The windows still move from the back of the file to the front, because the record nearest the end is the one the present code accepts. Inside a window, the source is read forwards, which is the only direction a source offers.

Reading forwards while preferring the last match means I cannot stop at the first hit. A comment may itself contain the four signature bytes, and the present loop then takes the occurrence with the highest offset within its range. The new search has to make the same choice, so it keeps overwriting its match until the window is finished. Whether that occurrence is the genuine record is a separate question, and I leave that behaviour alone.

The bytes have to be tested at every offset, not only at even ones. The calls already made on a source here are `n0()` for an int, `d()` for a 16-bit value, `u0()`, `skip` and `e`, and I prefer to stay with those. Reading the first int and then 16-bit values is enough. Each new value supplies two more bytes, so shifting the previous int by 8 bits and by 16 bits gives the words at the next two offsets.

The shifts depend on byte order. The present code compares an int from `n0()` with 101010256, which is the little-endian reading of the signature, and it reads the zip counts through `d()`, which zip also stores little-endian. The low byte of each 16-bit value is therefore the earlier one in the file. Sign extension from `toInt()` does no harm, because shifting left by 24 or 16 bits discards the extended bits.

I make the first window hold only the last possible offset. A jar without a comment has its record exactly there, and it should not pay for reading a large block. Later windows hold up to 8192 offsets each. Reading the whole 64 KiB tail at once would be simpler, but it would make every jar with even a short comment read the maximum amount.

Once the offset is known, I open a source there, skip the four signature bytes and read the fields. This costs one extra open, so a jar without a comment goes from one open to two. Keeping the matching source would avoid that, but in a larger window the source has already moved past the record when the search ends. A special path for the first window would need a second copy of the field parsing, and I do not think one open justifies that.

With the 200000-byte example, the new search opens one source at 199978 and then eight windows, the last of which contains 134443. The field read brings the total to ten opens. The file without a signature needs nine opens before it throws the same message. For a small case, a 1000-byte jar with a 5-byte comment has its record at 973. The present loop opens six sources, from 978 down to 973, and the new code opens three: one at 978, one window covering 0 to 977, and one at 973.

The boundaries between windows are the risky part. A signature can begin at the last offset of a window and extend beyond it, so a window must be defined by candidate offsets and not by the bytes it contains. The helper therefore reads the bytes it needs past the last candidate. Those bytes always exist, because every candidate has at least 22 bytes from its start to the end of the file. When a window has an odd distance between its ends, the final 16-bit value also forms a word one offset too far, and an explicit bound excludes it.

The limits stay as they are. `stopOffset` is still the larger of 0 and the last offset minus 65536, and it is included in the search as before. For a 22-byte file both limits are 0, so a miss there moves the next window end to -1, which is below `stopOffset`, and the code throws. Files shorter than 22 bytes are still rejected before any source is opened, with the message that contains their size.

Closing becomes simpler as well. The present code needs a manual close on a miss, another on an exception in the loop, and two more around the parsing that follows. With `use` around each window and around the field read, every source is closed on both paths. The record becomes the value of the `use` block, so the comment has to be read before the record is built. The read itself stays, since it probably fails when the stated length runs past the end of the file. The zip64 locator is still looked up 20 bytes before the record, now from the offset the search returns.

A test should build jars with comments of 0, 1, 2, 5, 8192, 8193 and 65535 bytes and check that the same entries come back for each. The lengths 8192 and 8193 place the record at the first offset of one window and at the last offset of the next. Another case should put the signature bytes inside the comment at both odd and even offsets, directly against the search helper if that is easier, and confirm that the highest match wins. A file with no signature should still throw the existing message, and counting the sources opened on it would pin down the reason for the work.

@@ -177,6 +177,38 @@
     }
 
     /**
+     * Returns the highest offset from `windowStart` to `windowEnd`, both included, at which the
+     * file holds `signature` as a little-endian int, or -1 when there is none. `firstWord` is the
+     * int at `windowStart`, and `nextShort` reads the 16-bit values that follow it.
+     */
+    private inline fun findLastSignature(
+        signature: Int,
+        windowStart: Long,
+        windowEnd: Long,
+        firstWord: Int,
+        nextShort: () -> Int,
+    ): Long {
+        var word = firstWord
+        var offset = windowStart
+        var match = if (word == signature) offset else -1L
+        while (offset < windowEnd) {
+            // Two new bytes give the words at the next two offsets. The shifts drop any sign
+            // extension of the 16-bit value.
+            val nextBytes = nextShort()
+            if (((word ushr 8) or (nextBytes shl 24)) == signature) {
+                match = offset + 1
+            }
+            word = (word ushr 16) or (nextBytes shl 16)
+            offset += 2
+            // The second word can lie one offset past the window.
+            if (word == signature && offset <= windowEnd) {
+                match = offset
+            }
+        }
+        return match
+    }
+
+    /**
      * Unit-only ids fall out of the `when` and reach `return Unit` at the end. Every other case
      * returns its own value.
      */
@@ -306,50 +338,44 @@
                     // `use` closes the file handle whether parsing succeeds or throws. An
                     // IOException from any jar is not caught and aborts the whole scan.
                     fileSystem.j(zipPath).use { fileHandle ->
-                        // Scan backwards for the end of central directory record.
-                        var scanOffset = fileHandle.size() - 22
+                        // Search from the back for the end of central directory record.
+                        val lastOffset = fileHandle.size() - 22
                         // 22 bytes is the size of the zip end-of-central-directory record with an
                         // empty comment, so a smaller file cannot be a zip.
-                        if (scanOffset < 0L) {
+                        if (lastOffset < 0L) {
                             throw IOException("not a zip: size=${fileHandle.size()}")
                         }
                         // The comment can be at most 65535 bytes, which bounds how far back the
-                        // record can start. For a 100-byte file, scanning runs from offset 78 down
-                        // to 0.
-                        val stopOffset = Math.max(scanOffset - 65536L, 0L)
-                        var diskNumber = 0
-                        var centralDirectoryDisk = 0
-                        var entryCount = 0L
-                        var totalEntryCount = 0L
-                        var source = app.util3.Q_2.B(fileHandle.c(scanOffset))
-                        while (true) {
-                            try {
-                                // On a match the source stays open, so the fields after the
-                                // signature are read from the same position.
-                                if (source.n0() == 101010256) {
-                                    // Each 16-bit field is masked with 0xffff so it is read as
-                                    // unsigned.
-                                    diskNumber = source.d().toInt() and 0xffff
-                                    centralDirectoryDisk = source.d().toInt() and 0xffff
-                                    entryCount = (source.d().toInt() and 0xffff).toLong()
-                                    totalEntryCount = (source.d().toInt() and 0xffff).toLong()
-                                    break
-                                }
-                            } catch (e: Throwable) {
-                                source.close()
-                                throw e
-                            }
-                            // On a miss the source is closed before a new one is opened one byte
-                            // earlier, so at most one stays open.
-                            source.close()
-                            scanOffset--
-                            if (scanOffset < stopOffset) {
+                        // record can start. For a 100-byte file, offsets 0 to 78 are searched.
+                        val stopOffset = Math.max(lastOffset - 65536L, 0L)
+                        var recordOffset = -1L
+                        var windowEnd = lastOffset
+                        // The first window holds only the last possible offset, where the record
+                        // of a jar without a comment starts. Later windows hold up to 8192 offsets.
+                        var windowSpan = 0L
+                        while (recordOffset == -1L) {
+                            if (windowEnd < stopOffset) {
                                 throw IOException("not a zip: end of central directory signature not found")
                             }
-                            source = app.util3.Q_2.B(fileHandle.c(scanOffset))
+                            // One source serves a whole window, so a long comment does not cost
+                            // one open per byte.
+                            val windowStart = Math.max(windowEnd - windowSpan, stopOffset)
+                            recordOffset = app.util3.Q_2.B(fileHandle.c(windowStart)).use { window ->
+                                findLastSignature(101010256, windowStart, windowEnd, window.n0()) {
+                                    window.d().toInt()
+                                }
+                            }
+                            windowEnd = windowStart - 1
+                            windowSpan = 8191L
                         }
-                        var record: j.Q_2
-                        try {
+                        var record: j.Q_2 = app.util3.Q_2.B(fileHandle.c(recordOffset)).use { source ->
+                            // Skips the 4-byte signature, which the search has already matched.
+                            source.skip(4L)
+                            // Each 16-bit field is masked with 0xffff so it is read as unsigned.
+                            val diskNumber = source.d().toInt() and 0xffff
+                            val centralDirectoryDisk = source.d().toInt() and 0xffff
+                            val entryCount = (source.d().toInt() and 0xffff).toLong()
+                            val totalEntryCount = (source.d().toInt() and 0xffff).toLong()
                             // Archives split across disks are rejected. A mismatch between the two
                             // entry counts is treated the same way.
                             if (entryCount != totalEntryCount || diskNumber != 0 || centralDirectoryDisk != 0) {
@@ -360,16 +386,12 @@
                             source.skip(4L)
                             val centralDirectoryOffset = source.n0().toLong() and 0xffffffffL
                             val commentByteCount = source.d().toInt() and 0xffff
-                            record = j.Q_2(entryCount, centralDirectoryOffset, commentByteCount)
                             source.e(commentByteCount)
-                        } catch (e: Throwable) {
-                            source.close()
-                            throw e
+                            j.Q_2(entryCount, centralDirectoryOffset, commentByteCount)
                         }
-                        source.close()
 
                         // A zip64 locator may precede the end of central directory record.
-                        val zip64LocatorOffset = scanOffset - 20
+                        val zip64LocatorOffset = recordOffset - 20
                         // The zip64 locator is 20 bytes long and sits directly before the end
                         // record. It is only checked when that position lies after the start of
                         // the file.
